MessagePacket is Parcelable, but a packet can only be read back one at a time by calling readFromParcel with a CacheStorage. The platform's typed array and list readers cannot be used with it, so anyone reading a batch has to write the loop by hand. The value field is also always read without a class loader, so a packet carrying one of the application's own Parcelable objects cannot be restored. Let callers read typed arrays and lists of packets, with their storage and a class loader of their choice. Existing readFromParcel calls and the parcel layout must stay as they are.

The class can be written by anything that accepts a Parcelable, but the way back is narrower. The only entry point for reading is readFromParcel, an instance method that wants a CacheStorage and a Parcel. Parcel.createTypedArrayList, createTypedArray and readTypedList all ask for a Parcelable.Creator, and the class has none to give them. A caller who writes a list with writeTypedList must therefore read the count and the per-item presence marker by hand, construct each packet and fill it.

The reason for the gap is the storage. The header comment says readFromParcel takes a CacheStorage so the nested RichTextChain can be rebuilt. The usual static CREATOR field has no place to receive such an argument, because the platform calls createFromParcel with the Parcel alone. The storage has to be bound before the platform starts reading, which points to a creator built per call site and not a constant.

There is a second limit in the same path. The value field is an Object and is read with in.readValue(null). With a null loader, Parcel looks up Parcelable classes through the platform's own loader, which does not know the application's classes. A boxed Integer such as the default -1 comes back fine, while a Parcelable defined by the application ends in a BadParcelableException. A creator that kept the null would offer batch reading that breaks on exactly those packets, so the loader belongs to the same feature.

I therefore add a static factory, creatorFor, which takes the storage and a loader and returns a Parcelable.Creator. Its createFromParcel makes a new MessagePacket and fills it through a three-argument readFromParcel, and its newArray returns an array of the requested size. The field-reading code stays in one place, which matters because the header insists that reader and writer consume the same sequence. A second copy of that sequence inside the creator would be one more thing to keep in step.

I considered a static CREATOR with the storage held in a static variable. That would satisfy the paths that find the field by reflection, such as reading a packet out of a Bundle, but the result would depend on whichever storage was set last. Two editors alive at once could then rebuild chains against the wrong one. I prefer to leave those reflective paths unsupported and say so in the comments. Silently switching the existing reader to the class's own loader is the other tempting shortcut, but it changes what current callers get, and an explicit argument is clearer.

Compatibility is simple. The edit buffer calls readFromParcel with a storage and a parcel, and that signature remains, now delegating with a null loader. The only line of the reading body that differs is the readValue call, which uses the loader parameter, so for those callers it receives the same null as today. Nothing is written differently, and parcels from the present writeToParcel can be read through either route.

Take two packets written with writeTypedList, the first of kind TYPE_6 with extra 3 and sequence number 7, both with the default value. Today there is nothing to pass to createTypedArrayList, so the call cannot be made at all. With the new factory, parcel.createTypedArrayList(MessagePacket.creatorFor(storage, loader)) returns a list of two, and the first has kind 6, extra 3, sequenceNo 7 and a value equal to -1. Now take a packet whose value is an application Parcelable. At present readValue(null) cannot find its class; with the application's loader supplied, the object is restored. The same holds for such an object inside an Object[] value, since Parcel hands the loader on to the array elements.

A few edges deserve care. A null loader is allowed in the factory and means the same as the old call, so only platform classes resolve. Null entries in a typed list are handled by Parcel before the creator is reached. The creator uses a new packet, not a pooled one, so there is no earlier chain that the read could overwrite without releasing. The caller owns the packets it gets and is probably expected to clear them as it does others, because clear is what releases the chain.

Failure behaviour is not improved here. A ParcelException2 during reading is swallowed by readFromParcel, so createFromParcel can hand back a partly filled packet, and later items of the batch may then be misread. The creator has no way to report this short of throwing, and inventing a new error policy would go beyond the need. I state it in the comment so nobody assumes otherwise.

A test should round-trip a typed list containing a plain packet, a null entry and a packet with an application Parcelable as its value, and check fields and order. A second one should read a packet through both readFromParcel forms, passing null as the loader in the longer one, and expect equal fields and the same final data position. A packet with a nested chain is worth including as well, to confirm that the bound storage reaches the chain.

@@ -5,6 +5,9 @@
  * when it is present. The reader must consume exactly the same sequence, so a field added to one
  * method must be added to the other at the same position. readFromParcel takes a CacheStorage so
  * the nested RichTextChain can be rebuilt, and clear releases that chain before resetting fields.
+ * creatorFor binds a CacheStorage and a class loader into a Parcelable.Creator, so that typed arrays
+ * and lists of packets can be read back. There is no static CREATOR, so the platform paths that look
+ * one up by reflection, such as reading a packet out of a Bundle, are not supported.
  */
 package jp.co.ixvano.carriermail;
 
@@ -44,7 +47,8 @@
 	public int		extra		=	-1;
 	/**
 	 * Defaults to a boxed -1 rather than null, so a fresh or cleared packet still writes its value
-	 * as present.
+	 * as present. When a Parcelable class of the application is held here, directly or inside an
+	 * array, reading it back from a Parcel needs a class loader that knows the class.
 	 */
 	public Object	value		=	-1;
 	public String	message		=	null;
@@ -191,6 +195,37 @@
 		return 0;
 	}
 
+	/**
+	 * Builds a creator to pass to Parcel.createTypedArray, createTypedArrayList or readTypedList.
+	 * The storage is bound here because createFromParcel receives nothing but the Parcel.
+	 *
+	 * A ParcelException2 while reading is swallowed by readFromParcel, so the packet then comes back
+	 * with only the fields that were read before it.
+	 *
+	 * @param storage	used to rebuild the nested chain of every packet
+	 * @param loader	used to find the class of value, or null for platform classes only
+	 */
+	static public Parcelable.Creator<MessagePacket> creatorFor(final CacheStorage storage, final ClassLoader loader)
+	{
+		return new Parcelable.Creator<MessagePacket>()
+		{
+			@Override
+			public MessagePacket createFromParcel(Parcel in)
+			{
+				// A new packet holds no chain yet, so the read cannot drop an unreleased one.
+				MessagePacket	packet = new MessagePacket();
+				packet.readFromParcel(storage, loader, in);
+				return packet;
+			}
+
+			@Override
+			public MessagePacket[] newArray(int size)
+			{
+				return new MessagePacket[size];
+			}
+		};
+	}
+
 	public void clear()
 	{
 		// The chain is released and its marker disposed before the reference is dropped. kind is
@@ -276,7 +311,20 @@
 		}
 	}
 
+	/**
+	 * Reads with no class loader, so value can only hold a Parcelable that the platform itself
+	 * defines.
+	 */
 	public void readFromParcel(CacheStorage storage, Parcel in)
+	{
+		readFromParcel(storage, null, in);
+	}
+
+	/**
+	 * Reads every field in the order used by writeToParcel. The loader is used for value alone and
+	 * may be null.
+	 */
+	public void readFromParcel(CacheStorage storage, ClassLoader loader, Parcel in)
 	{
 		try
 		{
@@ -291,7 +339,7 @@
 		// the same holds for the three checks below.
 		if (n == 1)
 		{
-			value = in.readValue(null);
+			value = in.readValue(loader);
 		}
 		else
 		{
